When a page of goods does not load, the loader gives the screen only a text. Running out of goods, a failed load and a missing connection all arrive the same way, so a screen can tell them apart only by comparing Chinese message strings or a string resource. It cannot safely stop paging at the end of the list, or offer a retry only when one makes sense. Let a screen that wants it learn which of these three cases happened, in addition to the text. Screens that do not ask must keep getting exactly the calls and texts they get today.

The loader has one channel for anything that is not a list, which is onFailure with a String. Four places in the two listeners use it. A null info gives "加载失败〜", an info shorter than three characters gives "暂无更多〜", most Volley errors give "加载失败〜" again, and a NoConnectionError gives the text behind R.string.base_msg_nolink. The code knows exactly which situation it is in at each of those points, and then throws that knowledge away by passing only a display string.

That matters because the three situations call for different behaviour on a paged list. At the end of the goods the screen should stop asking for more. After a failed load it should let the user try the same page again. Without a connection it may want to wait or point at the network settings. Today the only way to choose is to compare the message with a literal copied from this class, and that breaks silently the first time somebody rewords a text. The end of the list is the worst of the three, since it is not really a failure at all.

The most direct idea is a second parameter on onFailure, or a further method on GoodsListCallback. I rule both out, because NewestFragment implements that interface with an anonymous class and would stop compiling. Instead I add a small interface, FailureReasonCallback, which extends GoodsListCallback with one method, onFailureReason(int reason). Since it is a subtype, it fits the existing callback field and can be handed over just as a plain callback is. A screen opts in simply by implementing the wider type.

Another candidate is a getter on the loader that holds the last reason. It would be smaller, but it is state that outlives the reply it describes: somebody has to decide when it is reset, and a screen could read it after a later page has already succeeded. Passing the reason in a call ties it to the reply being handled. I also consider passing the offset along, but the loader keeps a single offset field, so if a second page is requested before the first reply arrives, it would name the wrong page. The screen chose the page itself, so I leave the offset out.

There are three reasons, matching the three texts: REASON_NO_MORE is 1, REASON_LOAD_FAILED is 2 and REASON_NO_LINK is 3. Plain int constants are enough here and add no type beyond the interface. I do not split timeouts from server errors, because the present condition sends both to the same text, and a finer reason would promise a distinction that this class has never made for its users. The condition itself stays as it is, even though its first two clauses are already covered by the third.

All four failure points go through one private method, notifyFailure. It first passes the reason if the callback is a FailureReasonCallback, and then always calls onFailure with the text. The order is deliberate: a screen that implements both knows the reason by the time the text arrives, so it can decide how to show it. Calling onFailure in every case also means that a screen which upgrades its callback does not lose its message, and that onFailure keeps one meaning for all implementers.

Take a reply whose info is "[]". Its length is 2, so the check for fewer than three characters holds, and today the screen receives onFailure("暂无更多〜") and nothing else. With the new lines a FailureReasonCallback receives onFailureReason(1) and then onFailure("暂无更多〜"), while a plain GoodsListCallback still receives only the second call. For a TimeoutError the text is "加载失败〜" in both versions, and the wider callback now hears reason 2 just before it. A NoConnectionError fails all three clauses, lands in the else branch and is announced as reason 3 ahead of the resource text.

Two edges in notifyFailure deserve care. A screen might replace its callback from inside onFailureReason, so I read the field once into a local variable and send both calls to the same object. If no callback has been set, instanceof is false for null and the onFailure call then throws as it does now, so that contract does not shift.

The other edge is what the reason does not cover. A reply with a code other than 200 reaches onLoaded with an empty list and never becomes a failure, and changing that would alter what existing screens receive. I leave it alone and say so in the comment on the new interface, because somebody writing a paging screen would otherwise assume that REASON_NO_MORE is the only sign of an empty page. The header comment also gets a sentence about the optional reason.

A test should drive the two public listener fields directly with a recording callback. For the wider type it should pin the reason, the text and their order for a short info, a TimeoutError and a NoConnectionError. A null info belongs there too, though which raw reply makes JsonParser return null still has to be checked. The same inputs with a plain GoodsListCallback should yield exactly one onFailure call each, with the same texts, and a successful page should trigger no reason at all.

@@ -3,7 +3,8 @@
  * failure text, to a GoodsListCallback. loadPage stores the offset and sends the request. The two
  * listener fields handle the reply and call the callback without a null check, so setCallback has
  * to come first. The static goodsList is replaced by each successful reply and is shared by all
- * instances.
+ * instances. A callback that is also a FailureReasonCallback is told why a load failed, as one of
+ * the REASON_ constants, just before it gets the failure text.
  */
 package com.melnoto.util;
 
@@ -31,6 +32,19 @@
  * 请求数据加载类
  */
 public class GoodsListLoader {
+
+	/**
+	 * The server answered, but has no goods for the requested offset.
+	 */
+	public static final int REASON_NO_MORE = 1;
+	/**
+	 * The request failed or its reply held no goods info; the same page can be tried again.
+	 */
+	public static final int REASON_LOAD_FAILED = 2;
+	/**
+	 * No connection to the server could be made.
+	 */
+	public static final int REASON_NO_LINK = 3;
 
 	private Context context;
 	private static List<RunningItem> goodsList = new ArrayList<RunningItem>();
@@ -72,10 +86,10 @@
 
 				String info = JsonParser.getInfo(response);
 				if (info == null) {
-					callback.onFailure("加载失败〜");
+					notifyFailure(REASON_LOAD_FAILED, "加载失败〜");
 				} else {
 					if (info.length() < 3) {
-						callback.onFailure("暂无更多〜");
+						notifyFailure(REASON_NO_MORE, "暂无更多〜");
 					} else {
 						goodsList = JsonParser.parseNperStatusList(response);
 						callback.onLoaded(goodsList);
@@ -92,13 +106,14 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Every error other than NoConnectionError gets the generic failure text; only
-			// NoConnectionError gets the no-link string resource.
+			// Every error other than NoConnectionError gets the generic failure text and
+			// REASON_LOAD_FAILED; only NoConnectionError gets the no-link string resource and
+			// REASON_NO_LINK.
 			if (error instanceof TimeoutError || error instanceof ServerError
 					|| !(error instanceof NoConnectionError)) {
-				callback.onFailure("加载失败〜");
+				notifyFailure(REASON_LOAD_FAILED, "加载失败〜");
 			} else {
-				callback.onFailure(context.getString(R.string.base_msg_nolink));
+				notifyFailure(REASON_NO_LINK, context.getString(R.string.base_msg_nolink));
 			}
 		}
 	};
@@ -109,6 +124,29 @@
 		return new DefaultRetryPolicy(10000, 1, 1.0f);
 	}
 
+	private void notifyFailure(int reason, String msg) {
+		// Both calls go to the same object, even if onFailureReason sets another callback.
+		GoodsListCallback target = callback;
+		if (target instanceof FailureReasonCallback) {
+			((FailureReasonCallback) target).onFailureReason(reason);
+		}
+		target.onFailure(msg);
+	}
+
+	/**
+	 * Optional extension of GoodsListCallback for screens that react differently to the end of the
+	 * list, a failed load and a missing connection. A reply with a code other than 200 is not a
+	 * failure here: it still comes through onLoaded as an empty list.
+	 */
+	public interface FailureReasonCallback extends GoodsListCallback {
+		/**
+		 * Called just before onFailure for the same reply.
+		 *
+		 * @param reason REASON_NO_MORE, REASON_LOAD_FAILED or REASON_NO_LINK
+		 */
+		void onFailureReason(int reason);
+	}
+
 	public interface GoodsListCallback {
 		void onLoaded(List<RunningItem> goodsList);
 
